Search results filtered by city miss companies that do have a branch in the chosen city. The filter only looks at a company's first map entry. A company listed with locations in two cities is therefore hidden whenever the saved city is not the first one listed. When such a company is the only title match, the search also falls back to page_name matching and shows different results.

A company should appear whenever any of its map entries is in the saved city. Companies with no map entries should still be hidden while a city is saved, and nothing should change when no city is saved.

Today getFilteredItems reads the saved city from sharedPreferences under the key "city", with -1 as the default. When that value is -1 it adds every result of the query unchanged. Otherwise it walks realmQuery.findAll() and keeps an item only if three conditions hold: getMap() is not null, its size is greater than zero, and item.getMap().get(0).getCity_id() equals cityId. So only position 0 of the map is ever checked.

The comment next to that condition describes the consequence plainly. An item with map entries for cities 3 and 5, in that order, is dropped when the saved city is 5. That is the bug. The header says the method narrows the results "to the city saved in SharedPreferences". A user who picks city 5 and searches for a company with a location there expects to see it. Whether that happens now depends on the order the map entries happen to be stored in. The map is a list, since the code calls size() and get(0), and nothing outside the filter treats the first entry as special. Index 0 looks like a shortcut written when companies had only one location.

The fix is to treat an item as being in the city when any of its map entries has that city id. I'll move the check into a small private helper that takes the item and cityId and returns a boolean. It returns false for a null map, then loops by index over getMap().size(), calling get(i).getCity_id() and returning true on the first match. If nothing matches it returns false, and an empty map falls through to that same false. I iterate by index with get and getCity_id because those calls already appear in this file. That means I don't need to name or import the element type of the map. The loop in getFilteredItems then just calls the helper, and the cityId == -1 branch stays exactly as it is.

There are other ways to do this. One is to push the city condition into the RealmQuery itself, for example with a link query on the map's city field. That would filter in the database and be cheaper. But it needs the exact field name as it is stored and the semantics of Realm link queries on lists, and I'd be guessing at both from here. It would also change how getFilteredItems is structured for both callers in setUp. Another option is to keep the single-line condition and make it longer, but a loop inside an if expression doesn't work in Java without a helper anyway. A named helper also gives one obvious place to document what "in the city" means.

Here is the first example. Saved city is 5, and the only title match is item A with map entries for cities 3 then 5. Under the present code, A fails because get(0) has city 3, so searchItems ends up empty after the title pass. setUp then runs the page_name query with the lowercased query and shows whatever survives there, possibly nothing at all. Under the new code, A's second entry matches, so searchItems holds A. The size check in setUp sees one item and the page_name fallback never runs. The user sees A.

The second example has saved city 3, item A as before, and item B with an empty map. Both today and after the change, A is kept, because position 0 already matches, and B is dropped. So items whose first entry was already the right city behave exactly as before. Items with a null or empty map are still excluded whenever a city is saved, which the existing comment calls out and I keep on purpose. An unlocated company has no claim to be in any particular city.

With no saved city, cityId is -1 and the else branch adds every result as before, so the helper is never reached. One small thing to watch is a real city id of -1. That would collide with the sentinel both before and after this change, so the change doesn't affect it.

The fallback comment in setUp also needs attention. It currently says a query "whose title matches are all in another city" falls through to the page_name search. With the new rule, "in another city" means having no map entry in the saved city, and a title match with a branch there, even one listed after other branches, now blocks the fallback. I'll reword that comment so it states this precisely. This is a visible behaviour change for callers: for some queries the list now shows title matches where it used to show page_name matches. That is the intended outcome, but it is the one thing a reader of the results would notice. The file header also gets a small rewording, so that it says the filter keeps companies that have a map entry in the saved city.

Other parts stay put. The order of results stays whatever findAll returns, because the loop still appends in iteration order. The click listener still reads the id through adapter.getItem(position). MainActivity calls setUp again on the current fragment and creates the fragment through newInstance. Neither of those paths changes shape, since setUp and newInstance keep their signatures.

A test should pin down a company whose map lists two cities, with the saved city matching only the second entry. It should check that the company appears for a title query and that the page_name fallback does not replace it. A second case should keep a first-entry match working. A third should confirm that a company with an empty map stays hidden while a city is saved but appears when no city is saved. The existing search test expects a single title, "Dry Bridge Market". It probably still passes as long as that fixture has no other title match that now gains a matching non-first map entry. I still have to check the fixture data to be sure.

@@ -2,7 +2,8 @@
  * Searches the stored companies for the query, shows the results in a list and opens a
  * DetailedFragment for a tapped row. newInstance sets the activity and the query, which setUp
  * reads when startFragment runs. setUp tries title matches first and falls back to page_name
- * matches, and getFilteredItems narrows either set to the city saved in SharedPreferences.
+ * matches, and getFilteredItems narrows either set to the companies that have a map entry in the
+ * city saved in SharedPreferences.
  */
 package ge.infos.infocity.fragments;
 
@@ -64,8 +65,9 @@
         searchItems.addAll(getFilteredItems(realmQuery));
 
         // page_name is searched, with the query lowercased, only when no title match survives the
-        // city filter. For example, a query whose title matches are all in another city falls
-        // through to the page_name search.
+        // city filter. For example, a query whose title matches all lack a map entry in the saved
+        // city falls through to the page_name search, while a title match with an entry in that
+        // city, even one listed after entries for other cities, keeps page_name out of the results.
         if (searchItems.size() == 0) {
             realmQuery = mActivity.realm.where(CompanyListItem.class)
                     .contains("page_name", query.toLowerCase());
@@ -86,10 +88,10 @@
 
         if (cityId != -1) {
             for (CompanyListItem item : realmQuery.findAll()) {
-                // Only the first map entry's city counts. An item with map entries for cities 3
-                // and 5, in that order, is dropped when the saved city is 5, and an item with a
-                // null or empty map is dropped whenever a city is saved.
-                if (item.getMap() != null && item.getMap().size() > 0 && item.getMap().get(0).getCity_id() == cityId) {
+                // Every map entry's city counts. An item with map entries for cities 3 and 5, in
+                // that order, is kept when the saved city is 3 or 5, and an item with a null or
+                // empty map is dropped whenever a city is saved.
+                if (isInCity(item, cityId)) {
                     companyListItems.add(item);
                 }
             }
@@ -99,4 +101,18 @@
 
         return companyListItems;
     }
+
+    private boolean isInCity(CompanyListItem item, long cityId) {
+        // An item may have map entries in several cities, and the entry for the saved city may
+        // come at any position, so each one is checked. A null or empty map never matches.
+        if (item.getMap() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getMap().size(); i++) {
+            if (item.getMap().get(i).getCity_id() == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
